The form screen always rebuilds itself from the form in its launch intent. When the activity is recreated, for example on rotation or after the process is killed while the user is away taking a photo or picking a file, everything typed so far is lost. A form that the server replaced after a submit reply also reverts to the original launch copy. The screen should come back showing the form as it was at the moment it went away. A fresh launch should still start from the intent's form, and read-only and workflow launches should behave exactly as today.

Today onCreate has exactly one source for the form. Once it has checked that the launch intent has a "form" extra, it calls getIntent().getParcelableExtra("form") and hands the result to the title, to formLayout.setup(formObject, this) and to the rest of the setup. Nothing here ever writes the form anywhere that outlives the activity instance. The savedInstanceState bundle reaches onCreate and is only passed on to super.

That is a real gap on a screen whose whole job is editing. The intent extra is a snapshot taken by the caller at launch. After a configuration change or a process restart, Android hands back the same intent, so the rebuilt screen gets the pristine form. Whatever the user entered is gone. The form also does much of its work by starting other activities: onActivityResult forwards every request code except RQEUEST_FORM to formLayout.onActivityResult. Those are probably pickers, the camera and similar screens. While the user is in one of them, the system may well destroy this activity, so the loss is not limited to rotation.

There is a second way the intent copy goes stale. In onEventMainThread, a "submitForm" or "OperatorResponse" reply whose "result" is a FormObject replaces formObject and calls formLayout.resetForm. FormLayout can also swap the object through setFormObject. In both cases the field now holds a form the server or the layout produced, and the intent still holds the old one. Here is a concrete case: launch with form A, submit, get form B back as "result", rotate. The present code shows form A again, and the next confirm validates and sends A. The user never sees that this happened.

The object is already Parcelable, because it travels in the intent and goes back out with putExtra("formObject", formObject) in workflow mode. So it can go into the instance state bundle as it is. I will override onSaveInstanceState to store formObject under a private key. In onCreate, a small helper will prefer that saved copy and fall back to the "form" extra when there is none.

Before saving, I call formLayout.onEidtFinish(this), the same call submitForm makes before validateForm. The reason is given by the comment in submitForm: pending cell edits are pushed into the form by that call. Without it, the saved copy would probably miss whatever the user was typing in the focused cell at that moment.

I considered leaving the form alone and having FormLayout keep its own per-cell view state. That would have to be done for every cell type. It would also do nothing for the case where the server replaced the whole form. The activity already owns formObject as the one value that submitForm validates and sends, and the one setFormObject updates. Saving that single object covers typed values, server replacements and layout replacements in one place.

I also considered overwriting the intent extra with setIntent whenever the form changes. That survives rotation too. But it blurs what the caller passed in, and it would need a hook at every spot that assigns formObject. The saved-state bundle is the mechanism the platform gives for exactly this, and it is filled once, at the moment the screen goes away.

The "form" extra check stays as the gate in onCreate. A screen launched without a form still sets up nothing, as the comment there says, even if a bundle somehow carried a saved form. In onSaveInstanceState, a null formObject means there is nothing to keep, so the method stores nothing. That also avoids calling into the layout for a form it was never given. mIsWorkFlow and operator keep coming from the intent. They describe how the screen was opened, not what was edited, so a recreated workflow screen still hands the form back on confirm and a "View" launch still gets the back-only nav bar.

Because the restored form is the one passed to setup and used for the title, any other setup code that reads formObject sees the restored form as well. That is probably right for the extend button bar, which would otherwise show the buttons of the launch form after the server had replaced it. The actionMode check for the read-only nav bar reads formObject too. A replaced form that changes its mode will keep that mode after recreation, where today the screen falls back to the launch form's mode.

One edge case is size. A large form with many rows makes the saved bundle large, and the system limits how much can pass through a transaction. The same object already crossed that boundary inside the launch intent, so a form that could be launched can probably be saved. A test with a big data list would still be worth having.

Another edge case is the order of calls. onSaveInstanceState can run after onPause and also when the screen is not being destroyed at all. Calling onEidtFinish there only pushes pending edits into the model. It is probably harmless to repeat, since submitForm calls it on every confirm. I will still check that it does not hide or reset an editor the user is about to come back to. I declare the override public. Like onCreate and onDestroy in this class, it may be public in the base activity, and a public override compiles whether the inherited one is public or protected.

Two more examples follow from the new lines. A fresh launch has a null savedInstanceState, so the helper returns getParcelableExtra("form") and everything matches today. A recreation after the user filled one cell on form A finds the saved copy. That copy already holds the value, because onEidtFinish ran before saving, so the screen shows it instead of the empty cell. The comments need updating too: the file header should say that the screen keeps its form across recreation, and the note on setFormObject should say that the replacement is also what gets saved. The onCreate comment keeps its meaning, with a sentence added about the saved copy taking precedence.

A test should launch the activity with a form, change a field value, and recreate the activity through the test harness. It should then assert that formObject carries the new value and that confirm in workflow mode returns it. A second case should deliver a "submitForm" event whose "result" is a different FormObject, recreate, and check that the replacement and its title survive. Read-only and no-extra launches should be checked too, to pin down that they behave as before. Finally, the existing tests that end with onMenuRightClick should keep passing unchanged, since none of them recreate the screen.

@@ -5,7 +5,9 @@
  * on onEventMainThread, which updates the form, closes the screen with a result, or opens a choice
  * dialog described by the server. Extend buttons in the bottom bar post the form with an event
  * name and feed the parsed reply back as an "eventSource" event. Activity results with
- * RQEUEST_FORM are handled here, and all others go to the form layout.
+ * RQEUEST_FORM are handled here, and all others go to the form layout. The form being edited is
+ * kept in the saved instance state, so a recreated screen shows the latest form and not the
+ * launch copy.
  */
 package com.evvirio.bpm.form;
 
@@ -63,6 +65,12 @@
 
     public LinearLayout lyBar;
 
+    /**
+     * Saved instance state key for the form being edited, written by onSaveInstanceState and read
+     * back by restoreFormObject.
+     */
+    private static final String STATE_FORM = "state_form";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +79,12 @@
         formLayout = (FormLayout) findViewById(R.id.form);
         lyBar = (LinearLayout) findViewById(R.id.lyBar);
         // Everything below depends on the "form" extra; without it formObject stays null and
-        // neither the nav buttons nor the bottom bar are set up.
+        // neither the nav buttons nor the bottom bar are set up. When the screen is recreated,
+        // the form saved by onSaveInstanceState is used instead of the launch copy.
         if (getIntent() != null && getIntent().hasExtra("form")) {
             mIsWorkFlow = getIntent().getBooleanExtra("workflow", false);
 
-            formObject = getIntent().getParcelableExtra("form");
+            formObject = restoreFormObject(savedInstanceState);
             mNavigatorTitle.setTitle(formObject.getTitle());
             operator = getIntent().getStringExtra("operator");
             // FormLayout gets this activity as its FormInterface so it can start activities and
@@ -95,6 +104,20 @@
             // Runs in both modes, so extend buttons also appear on a read-only form.
             buildButtomBar();
         }
+    }
+
+    /**
+     * Returns the form to show: the copy kept by onSaveInstanceState when the screen is being
+     * recreated, otherwise the "form" extra from the launch intent.
+     */
+    private FormObject restoreFormObject(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FormObject saved = savedInstanceState.getParcelable(STATE_FORM);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra("form");
     }
 
     private void buildButtomBar() {
@@ -283,7 +306,8 @@
 
     @Override
     public void setFormObject(FormObject formObject) {
-        // Lets FormLayout replace the form object that submitForm validates and sends.
+        // Lets FormLayout replace the form object that submitForm validates and sends; the
+        // replacement is also what onSaveInstanceState keeps.
         this.formObject = formObject;
     }
 
@@ -318,6 +342,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the form being edited across recreation. Pending cell edits are pushed into the form
+     * first, the same way submitForm does before validating, so the saved copy holds what is on
+     * screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the "form" extra there is no form to keep, and onCreate would ignore it anyway.
+        if (formObject != null) {
+            formLayout.onEidtFinish(this);
+            outState.putParcelable(STATE_FORM, formObject);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only views tagged with an ExtendButton, the bottom bar cells, react here.
